The feed's news comes in as a single list, newest first, and nothing groups it by store, even though every news item names its store under "store". A store screen that wants to show that store's own news has to walk the whole list and compare ids each time it is drawn. Please make the news of one store available directly by store id, in the same newest-first order as the full list. It should give an empty result for a store without news, and it should be rebuilt whenever the feed is loaded again.

Today loadData downloads the feed, pulls every object out of the "news" object into a list, sorts that list with NewsDateCompare and wraps it as arrNews. The order is newest first, as the field comment says. Each news item carries the id of the store it belongs to under "store", and that id is the key of the "stores" object in jsonData. NewsDetails already uses that link in one direction, going from a news item to its store. Nothing supports the other direction. Any screen that wants the news of one store has to scan arrNews, call getString("store") on every item and collect the matches itself.

The right moment to group is inside loadData, right after the list is sorted. At that point the items exist as a plain List of JSONObject, the order is final, and a single pass can append each item to its store's array. Because the pass walks the sorted list in order, every per-store array comes out newest first with no second sort. The grouped result goes into a private map from store id to JSONArray. It is replaced on every call to loadData, together with arrNews and bitmapCache, so a reload cannot leave stale groups behind.

I considered filtering on demand inside the accessor: take the id and scan arrNews each time. That is shorter, but it puts a linear scan behind every call. A list adapter calling it from getView would repeat that work constantly. I also considered storing the groups as a public static field, like the others. A map exposed that way invites callers to modify it and ties them to its type. Instead I keep the map private and expose a single static method, getStoreNews(storeId), that returns a JSONArray. That matches what adapters already hold, since NewsAdapter takes a JSONArray from arrNews.

Some edge cases need care. A news item without a "store" key must not break loading, so I read the id with optString("store", null) and skip the item when the result is null. Before this, loadData never looked at that key, so skipping is the only behaviour that adds no new failure. A store that has no news, or an id that is not in the feed, gets a fresh empty JSONArray rather than null. Callers can then call length() on it without a check. A fresh empty array is returned on each such call, so one caller adding to it cannot affect another. The arrays for stores that do have news are the stored ones. I document the method as valid after loadData, which is also true of jsonData, arrNews and bitmapCache.

The same JSONObject instances end up in both arrNews and the per-store arrays. That is intended: a news item opened from a store's list is the very object found in the full list, and no data is copied. The sort comparator, the "news" parsing and the bitmapCache setup stay exactly as they are. The existing exceptions from loadData also stay the same, because the new pass only calls optString, get, put and JSONArray.put on an array, none of which throw.

Here is an example. Suppose the feed holds three news items: A for store "s1" dated newest, B for store "s2", and C for store "s1" dated oldest. arrNews is [A, B, C] both today and afterwards. Today, finding the news of "s1" means scanning all three items by hand. With the new lines, getStoreNews("s1") gives [A, C], getStoreNews("s2") gives [B], and getStoreNews("s9") gives an empty array of length 0. Now take an item D with no "store" key. It still appears in arrNews, because that list is built before the grouping pass, but it appears under no store.

Besides the new field, the grouping pass and the method, the import list needs HashMap and Map. The loadData comment also has to mention the grouping, since it currently describes loadData as only downloading. None of the existing public names change, so every current use of jsonData, arrNews, bitmapCache and loadSlides compiles and behaves as before.

A test in FeedTest should load the three-item feed it already uses and check the following. The per-store lengths add up to the number of news items that have a store. Each store's array keeps the newest-first order of arrNews. An unknown id gives length 0. Calling loadData a second time replaces the groups rather than adding to them.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,13 +35,15 @@
 	public static BitmapCache bitmapCache;
 	public static Bitmap[] brandThumbs;
 	public static Bitmap[] storeThumbs;
+	/** The feed's news grouped by the id of its store, each group newest first. */
+	private static Map<String, JSONArray> storeNews;
 
 	public interface LoadSlidesComplete {
 		void onComplete(Drawable[] images);
 	}
 
 	/**
-	 * Downloads the feed from the address in bs_link.
+	 * Downloads the feed from the address in bs_link and groups its news by store.
 	 */
 	public static void loadData(Context context) throws IOException, JSONException {
 		jsonData = new JSONObject(Network.downloadPageAsString(context.getString(R.string.bs_link)));
@@ -49,7 +53,28 @@
 			items.add(news.getJSONObject(keys.next()));
 		Collections.sort(items, new NewsDateCompare());
 		arrNews = new JSONArray(items);
+		storeNews = new HashMap<String, JSONArray>();
+		for (JSONObject item : items) {
+			String storeId = item.optString("store", null);
+			if (storeId == null)
+				continue;
+			JSONArray list = storeNews.get(storeId);
+			if (list == null) {
+				list = new JSONArray();
+				storeNews.put(storeId, list);
+			}
+			list.put(item);
+		}
 		bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Returns the news of one store, newest first, or an empty array when it has none.
+	 * Valid after loadData.
+	 */
+	public static JSONArray getStoreNews(String storeId) {
+		JSONArray list = storeNews.get(storeId);
+		return list != null ? list : new JSONArray();
 	}
 
 	/**
